The quantity field in the search result rows can hold values that the row does not cope with. A digit string longer than an int, such as 99999999999, is not clamped by the typing checks. Its parse failure is only printed, and the next tap on plus, minus or order throws from the click handler. Separately, plus or minus on an empty field writes 1 even when the lowest sale quantity is higher, and the order button then sends that 1 to the listener. Unreadable or oversized entries should clamp like any other out-of-range value, and an order below the minimum should be refused with the usual warning.

Today every click handler and the text watcher parse the quantity field with Integer.valueOf. That covers the minus listener, the plus listener, the text watcher and the order button. The field probably takes digits only, but nothing limits how many. Once the text no longer fits an int, Integer.valueOf throws NumberFormatException. In the text watcher this is caught by the surrounding catch and printed, so the clamping never happens and the field keeps the oversized text. The click listeners have no such catch. A later tap on plus, minus or order therefore throws out of onClick, and the app goes down.

Take the field at 99999999999 with the default maximum of 1000000. Today the watcher fails to parse it, prints the stack trace and leaves the text as typed. Tapping plus then runs Integer.valueOf on the same text and throws. With the change, the watcher reads the value as a long. The value is larger than the maximum, so the watcher shows the 超过最大订货量 warning, clears focus, sets the field to 1000000 and stores 1000000 in quantities, as it already does for any other value above the maximum.

I want one reader for the field that every handler shares, so the four places cannot drift apart. The new readQuantity returns null for blank text and for anything that is not a whole number. Otherwise it returns the value as a Long. A whole number too long even for a long comes back as Long.MAX_VALUE, or as Long.MIN_VALUE when it has a leading minus. This way an absurd entry lands on the existing clamping paths, treated as above the maximum or as negative, and needs no path of its own. I considered catching the exception in each listener and resetting the field. That would scatter four copies of the same fallback and hide the value the user typed, when it can just be clamped like any other out-of-range number.

Moving to long brings a risk the int code never faced: wrapping when one is added or subtracted. In the plus listener I compare the current value against the maximum before adding, using current >= max instead of num > max. For whole numbers this is the same test, because current + 1 > max holds exactly when current >= max. It also cannot overflow when current is Long.MAX_VALUE. The minus listener does the same against the minimum: current <= finalMinQuantity stands in for current - 1 < finalMinQuantity, so Long.MIN_VALUE never wraps to a huge positive number.

The minus listener also has a case the int code never reached. The field can hold a value above the maximum, the very thing the watcher failed to clamp. Lowering it by one used to write back a number still above the maximum. Now, if the lowered value is still above the maximum, the listener shows the 超过最大订货量 warning, sets the field and quantities to the maximum, and disables the plus button, since the field now sits at the maximum. The listener enabled the plus button when it started, so leaving it enabled there would be wrong. Because this path returns early, the minus-button check after the branch does not run for it, and the minus button stays enabled as it was.

The plus listener gets the mirror-image case. A very negative value below the maximum can still arrive, for example one read back as Long.MIN_VALUE. Adding one to it would store nonsense, and casting it to int would be worse. The new value is therefore the larger of current + 1 and finalMinQuantity, so anything below the minimum rises straight to the minimum. When the field is already at or above the maximum, the listener still warns, writes the maximum and returns before the plus button is disabled, just as the comment above the listener says. I reword that comment's example: with max 10 and field 10, the field is already at the maximum, so it stays at 10 with a warning.

Empty text and unreadable text now share a branch in both listeners, and both still become 1. I keep that on purpose. It is the existing documented behaviour for an empty field, and changing what plus or minus write into an empty field is not this task. It does, however, lead to the second gap. With a lowest sale quantity of 5, tapping plus on an empty field stores 1. The order button today only checks for sold-out and for values above the maximum, so it calls myOnClickListener.add with 1. In the activity, add receives the button, the bean and the quantity, so it would probably go ahead with an order below the product's minimum.

The order button now reads the field through the same helper. If the result is null, whether the field was empty or unreadable, it writes finalMinQuantity into the field and carries on with that value. Before, only an empty field got this fallback. The sold-out check for a maximum of 0 comes first, as before. The over-maximum comparison is now done on the long value against the Long maximum instead of two Integer.valueOf calls, and it still shows the sold-out toast and resets the field to the minimum. A new branch follows: a value below finalMinQuantity shows the 起订量不足 warning and resets the field to the minimum without ordering. Only what survives all three checks disables the button, shows 正在订购 and goes to the listener, as current.intValue(), which is safe because by then the value lies between the minimum and a maximum that fits in an int.

The order path still does not write to quantities on any of its resets. The existing comment says so, and the over-maximum reset already behaves that way, so the new below-minimum reset matches it. I extend that comment to name the new case. The callback the activity implements keeps its signature, and a valid quantity still reaches it exactly as before, so the activity needs no change.

In the text watcher, a null from the reader now means the text is not yet a number, most likely a lone minus sign typed on the way to a negative number. Today Integer.valueOf throws on such text, and the catch prints it. The watcher now simply returns and waits for the next character. After that, num is a long, and the zero, negative, below-minimum and above-maximum branches compare it exactly as before, since comparing a long with an int is well defined. The button-state code further down still parses with Long.valueOf. That is fine, because the code is reached only with readable text or with empty text, which it skips. I update the watcher's comment to describe the oversized and not-yet-a-number cases.

The binding code reads the field back from quantities and parses it with Long.valueOf. Every value this adapter stores is now a clamped int, so binding stays as it is.

Edge cases to keep in mind: a leading plus sign parses through Long.valueOf, and that is harmless. A field holding only whitespace is trimmed to empty and treated as blank. A twenty-digit string with a minus becomes Long.MIN_VALUE. In the watcher that takes the negative branch and becomes 1 with the 起订量不足 warning. On the order button it is not above the maximum, so it falls to the below-minimum branch.

A test should pin down several things. Typing 99999999999 clamps the field to the maximum with a warning and stores it. Plus and minus on that text no longer throw: plus ends at the maximum, and minus ends at the maximum with the plus button disabled. Minus at the minimum still warns and stays at the minimum. Plus on an empty field still gives 1. Ordering 1 with a lowest sale quantity of 5 shows the warning, resets the field to 5 and never calls the listener. A valid quantity such as 5 with min 5 and max 10 still reaches the listener unchanged.

@@ -186,23 +186,37 @@
             public void onClick(View v) {
                 holder.edtNum.clearFocus();
                 setBtnAddClickable(holder.btnAdd);
-                // An empty field becomes 1 even when the lowest sale quantity is higher.
-                if (holder.edtNum.getText().toString().trim().equals("")) {
+                Long current = readQuantity(holder.edtNum);
+                // An empty or unreadable field becomes 1 even when the lowest sale quantity is
+                // higher.
+                if (current == null) {
                     holder.edtNum.setText("1");
                     quantities.put(position, 1);
 
                 } else {
-                    int num = Integer.valueOf(holder.edtNum.getText().toString().trim()) - 1;
                     // Clamp to the minimum (1 with no lowest sale quantity), for example lowest 5
-                    // and field 5: 4 < 5, so a warning is shown and the field stays at 5.
-                    if (num < finalMinQuantity) {
+                    // and field 5: 4 < 5, so a warning is shown and the field stays at 5. The
+                    // current value is compared before one is subtracted, so a huge negative entry
+                    // cannot wrap around.
+                    if (current <= finalMinQuantity) {
                         showWarnings("起订量不足", info.getFullName(), "起订量为", finalMinQuantity, unit);
                         holder.edtNum.setText(finalMinQuantity + "");
                         quantities.put(position, finalMinQuantity);
                         return;
+                    }
+                    long num = current - 1;
+                    // A value still above the maximum, such as a number too long to read, drops
+                    // straight to the maximum.
+                    if (info.getMaxSaleQuantity() != null && num > info.getMaxSaleQuantity()) {
+                        int max = info.getMaxSaleQuantity().intValue();
+                        showWarnings("超过最大订货量", info.getFullName(), "最大订货量为", max, unit);
+                        holder.edtNum.setText(max + "");
+                        quantities.put(position, max);
+                        setBtnAddUnClickable(holder.btnAdd);
+                        return;
                     } else {
                         holder.edtNum.setText(num + "");
-                        quantities.put(position, num);
+                        quantities.put(position, (int) num);
 
                     }
                     // Disables minus once the field reaches exactly the lowest sale quantity.
@@ -214,35 +228,36 @@
                 }
             }
         });
-        // Mirrors the minus button against the maximum. For example, with max 10 and field 10, num
-        // becomes 11 > 10, so a warning shows and the field stays at 10. That path returns before
-        // the plus button is disabled.
+        // Mirrors the minus button against the maximum. For example, with max 10 and field 10, the
+        // field is already at the maximum, so a warning shows and the field stays at 10. That path
+        // returns before the plus button is disabled.
         viewHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.edtNum.clearFocus();
                 setBtnSubtractClickable(holder.btnSubtract);
-                if (holder.edtNum.getText().toString().trim().equals("")) {
+                Long current = readQuantity(holder.edtNum);
+                // An empty or unreadable field becomes 1.
+                if (current == null) {
                     holder.edtNum.setText("1");
                     quantities.put(position, 1);
                 } else {
-                    int num = Integer.valueOf(holder.edtNum.getText().toString().trim()) + 1;
                     if (info.getMaxSaleQuantity() != null) {
                         int max = info.getMaxSaleQuantity().intValue();
-                        if (num > max) {
+                        // Compared before one is added, so a number too long to read cannot wrap
+                        // around.
+                        if (current >= max) {
                             showWarnings("超过最大订货量", info.getFullName(), "最大订货量为", max, unit);
                             holder.edtNum.setText(max + "");
                             quantities.put(position, max);
                             return;
-                        } else {
-                            holder.edtNum.setText(num + "");
-                            quantities.put(position, num);
-
                         }
-                    } else {
-                        holder.edtNum.setText(num + "");
-                        quantities.put(position, num);
                     }
+                    // Anything below the minimum, such as a huge negative entry, rises to the
+                    // minimum instead of by one.
+                    int num = (int) Math.max(current + 1, finalMinQuantity);
+                    holder.edtNum.setText(num + "");
+                    quantities.put(position, num);
 
                     // Disables plus once the field equals the maximum; both sides are Long, so
                     // equals compares values.
@@ -258,15 +273,19 @@
 
         // A maximum of 0 means sold out. A quantity above the maximum also shows the sold-out
         // toast and resets the field to the minimum; for example, max 5 and field 8 reset it to
-        // the minimum. Only a valid quantity disables the button and calls the listener. The order
-        // path does not update quantities.
+        // the minimum. A quantity below the minimum, such as the 1 that plus or minus put into an
+        // empty field, warns and resets the field to the minimum as well. Only a valid quantity
+        // disables the button and calls the listener. The order path does not update quantities.
         viewHolder.btnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if ("".equals(holder.edtNum.getText().toString().trim())) {
-                    // An empty field falls back to the lowest sale quantity (1 when there is none).
+                // An empty or unreadable field falls back to the lowest sale quantity (1 when
+                // there is none), and a number too long to read counts as above the maximum.
+                Long current = readQuantity(holder.edtNum);
+                if (current == null) {
                     holder.edtNum.setText(finalMinQuantity + "");
+                    current = (long) finalMinQuantity;
                 }
                 if (info.getMaxSaleQuantity() != null && info.getMaxSaleQuantity() == 0l) {
                     final ToastEx toast = ToastEx.getInstance(context);
@@ -274,16 +293,19 @@
                     toast.setText("该商品已售罄");
                     toast.show();
 
-                } else if (Integer.valueOf(holder.edtNum.getText().toString().trim()) > Integer.valueOf(info.getMaxSaleQuantity().toString())) {
+                } else if (current > info.getMaxSaleQuantity()) {
                     final ToastEx toast = ToastEx.getInstance(context);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.setText("该商品已售罄");
                     toast.show();
                     holder.edtNum.setText(finalMinQuantity + "");
+                } else if (current < finalMinQuantity) {
+                    showWarnings("起订量不足", info.getFullName(), "起订量为", finalMinQuantity, unit);
+                    holder.edtNum.setText(finalMinQuantity + "");
                 } else {
                     holder.btnOrder.setClickable(false);
                     holder.btnOrder.setText("正在订购");
-                    Integer num = Integer.valueOf(holder.edtNum.getText().toString());
+                    Integer num = current.intValue();
                     myOnClickListener.add((Button) v, info, num);
                 }
             }
@@ -311,13 +333,20 @@
                                 // While focused, a typed value is clamped. Zero becomes 1
                                 // regardless of the minimum. A negative value warns and becomes 1.
                                 // A value below the minimum warns and becomes the minimum. A value
-                                // above the maximum warns and becomes the maximum. Each clamped
-                                // value is stored in quantities, and focus is cleared.
+                                // above the maximum warns and becomes the maximum; a number too
+                                // long to read counts as above the maximum, or as negative with a
+                                // minus sign. Each clamped value is stored in quantities, and
+                                // focus is cleared. Text that is not yet a number, such as a lone
+                                // minus sign, is left as typed.
                                 if (charSequence.length()!=0) {
                                     if (!holder.edtNum.hasFocus()) {
                                         return;
                                     }
-                                    int num = Integer.valueOf(holder.edtNum.getText().toString().trim());
+                                    Long read = readQuantity(holder.edtNum);
+                                    if (read == null) {
+                                        return;
+                                    }
+                                    long num = read;
                                     if (num == 0) {
                                         holder.edtNum.setText("1");
                                         holder.edtNum.clearFocus();
@@ -461,6 +490,26 @@
     }
 
     /**
+     * Reads the quantity field as a long. Blank text and anything that is not a whole number give
+     * null. A whole number too long for a long gives Long.MAX_VALUE, or Long.MIN_VALUE with a
+     * leading minus sign, so that it is clamped like any other value out of range.
+     */
+    private Long readQuantity(EditText edtNum) {
+        String text = edtNum.getText().toString().trim();
+        if ("".equals(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("-?\\d+")) {
+                return text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
+    /**
      * The enabled and disabled helpers change the background drawable, the enabled state and the
      * text color together, with the disabled state using a fixed light gray.
      */
